The Friday shopping reminder is built as a bare Notification object: its fields are set by hand and the title and text are pushed into its extras. On Android 8.0 and later, a notification has to belong to a notification channel, and this one has none. Once the app targets that level, the reminder is silently dropped, so users with items in this week's cart are never told. The reminder should appear on current Android versions with the same title, text, icon, tap action and auto-cancel as before, and keep working on older devices.

On a Friday with a non-empty week cart, the receiver creates `new Notification()` and fills it field by field. It sets `when`, `icon`, `tickerText`, `defaults` and `flags` directly, stores the title and body under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and then calls `nm.notify(0, notification)`. No channel is created anywhere in these lines and none is attached to the notification. On API 26 and above, a notification without a channel is rejected by the system when the app targets that level, which is probably the case here. The system only logs a warning, and nothing reaches the status bar.

The fix has to create a channel before posting, and has to build the notification so that it carries that channel. The bare constructor has no way to take a channel id. `Notification.Builder(Context, String)` does. So I switch the construction to `Notification.Builder` and pick the constructor by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` up, I create a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and register it through `nm.createNotificationChannel`. I then pass its id to the builder. Below O, I use the plain `Notification.Builder(context)`. Creating the channel on every Friday is harmless, because registering an existing id does not reset it.

I could keep the field assignments and only add a channel, but there is no public way to stamp a channel onto a hand-built Notification. The builder is also the supported way to set title and text. Writing the extras directly probably only shows up because newer systems rebuild the layout from those extras. So every field maps onto a builder call. `when` becomes `setWhen`, `icon` becomes `setSmallIcon(R.drawable.ic_launcher)` and `tickerText` becomes `setTicker(ticker)`. The two extras become `setContentTitle(ticker)` and `setContentText(text)`. `defaults` becomes `setDefaults(Notification.DEFAULT_ALL)`, `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, and `contentIntent` becomes `setContentIntent(launchIntent)`. The result still lands in a local named `notification`, so `nm.notify(0, notification)` and the comment about the fixed id 0 stay valid.

For the channel's user-visible name I reuse `ticker`, which is already resolved from `R.string.week_shopping_list`. That avoids another hard-coded label next to the one in `text`. The channel id is a plain local string, "week_shopping_list". It only needs to stay stable across Fridays so the system keeps one channel and does not pile up new ones.

One behavioural detail changes on O and above: `setDefaults` is ignored there, and sound and vibration come from the channel's importance. `IMPORTANCE_DEFAULT` makes a sound, which is the closest match to the old `DEFAULT_ALL`. Vibration then follows the channel's own settings. Below O, the defaults still apply exactly as they did.

The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, but `Notification.EXTRA_TITLE` being in use does not show that the build already compiles against `NotificationChannel`. Nothing else in the receiver changes. The launch intent, its uppercased action, `FLAG_ACTIVITY_CLEAR_TASK` and the `PendingIntent` with request code -1 and `FLAG_UPDATE_CURRENT` all stay as they are. The Thursday version check and the rescheduling also stay untouched.

Take a Friday with three items in the week cart. Today `text` is "您本週有 3 項待購物品" and `ticker` is the week-shopping-list string. On an API 26+ device, `nm.notify(0, notification)` posts nothing the user sees. After the change, the channel exists, and the builder produces a notification titled with `ticker`, with body "您本週有 3 項待購物品" and the launcher icon. It auto-cancels on tap and opens the app with the weekly-list action. With an empty cart, neither version builds anything, because the `weekCartItems.size() > 0` guard is unchanged.

A test should run the alarm action with the clock on a Friday and a cart holding items. It should assert that `NotificationManager` holds one active notification with id 0, carrying the channel id on API 26+ and the expected title and text. Firing the alarm again should still leave a single notification, since id 0 replaces the previous one. A run below API 26 should confirm that the builder path still posts with the default sound and vibration.

@@ -8,12 +8,14 @@
 package com.lorlalia.costco;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.app.common.util.AppUtils;
@@ -67,7 +69,19 @@
             			String ticker = res.getString(R.string.week_shopping_list);
 
             			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            			Notification notification = new Notification();
+            			Notification.Builder builder;
+            			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            			{
+            				// Notifications without a channel are dropped from API 26 on.
+            				String channelId = "week_shopping_list";
+            				NotificationChannel channel = new NotificationChannel(channelId, ticker, NotificationManager.IMPORTANCE_DEFAULT);
+            				nm.createNotificationChannel(channel);
+            				builder = new Notification.Builder(context, channelId);
+            			}
+            			else
+            			{
+            				builder = new Notification.Builder(context);
+            			}
 
             			// Uppercased, yet MainActivityWithFragment compares the launch action with
             			// equalsIgnoreCase, so it still opens the cart.
@@ -85,14 +99,15 @@
             			// request code take this intent's extras.
             			final PendingIntent launchIntent = PendingIntent.getActivity(context, -1, cartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            			notification.when = System.currentTimeMillis();
-            			notification.icon = R.drawable.ic_launcher;
-            			notification.tickerText = ticker;
-            			notification.defaults = Notification.DEFAULT_ALL;
-            			notification.flags = Notification.FLAG_AUTO_CANCEL;
-            			notification.extras.putCharSequence(Notification.EXTRA_TITLE, ticker);
-            			notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-            			notification.contentIntent = launchIntent;
+            			builder.setWhen(System.currentTimeMillis())
+            				.setSmallIcon(R.drawable.ic_launcher)
+            				.setTicker(ticker)
+            				.setContentTitle(ticker)
+            				.setContentText(text)
+            				.setDefaults(Notification.DEFAULT_ALL)
+            				.setAutoCancel(true)
+            				.setContentIntent(launchIntent);
+            			Notification notification = builder.build();
 
             			// The fixed id 0 means each Friday's notification replaces one still on
             			// screen.
